The per-frame render step in `updateTracker` repeats the pre-rendering callback, the frame draw and the post-rendering callback in both of its branches. The only real difference between the branches is whether a new camera frame gets tracked. Collapse this so the render step is written once, with no change to when callbacks fire or when the next camera frame is accepted.

`updateTracker` currently branches on `must_track`. When a frame is pending, it copies `mRgba` into `trackedFrame`, runs the tracker, and shows or hides the model depending on `isTracking()`. It then calls `preRenderingCallback`, draws `trackedFrame`, clears `must_track`, and calls `postRenderingCallback`. When no frame is pending, the else branch calls the same pre-callback, draw and post-callback on the same `trackedFrame`, and does nothing else. Two copies of the render sequence invite drift. A later change to one branch, such as a new listener hook or a different draw call, can easily miss the other.

My plan is to keep the tracking work conditional and make the render step unconditional. The sequence becomes: track if there is a new frame, then pre-callback, draw, clear the flag only if a frame was tracked, then post-callback.

The one detail to preserve is where `must_track = false` sits. Today it comes after `nativeDrawFrame` and before `postRenderingCallback`. The existing comment explains that no new camera frame may be accepted until the current one has been tracked and rendered. So the clear stays between the draw and the post-callback, guarded by whether this call tracked a frame.

I considered guarding the clear with a second read of `must_track`. I prefer to read the volatile flag once into a local at the top. That makes both decisions rest on the same observation. The camera callback probably only ever sets the flag, and only while it is false, so a value read as true stays true until this method clears it. A value read as false may flip to true while the method runs. With a second read, that would clear a freshly converted frame that was never tracked, and it would be lost. The single read avoids this.

Two examples:

- **Frame pending.** The local is true. The call copies, tracks, shows or hides the model, then runs pre-callback, draw, clear, post-callback. This is the same order as today's first branch.
- **No frame pending.** The local is false. The call runs only pre-callback, draw and post-callback on the previous `trackedFrame`, as the else branch does today, and leaves the flag untouched.

No signatures, listener calls or native calls change. The only other edits are moving the comment about redrawing the last frame next to the now-shared draw and adding a comment on the single read.

A test should pin down three things:

- The callback order per call: pre before post, with the draw between them.
- `must_track` is already false by the time `postRenderingCallback` runs on a tracked frame.
- A call without a pending frame never invokes the tracker and never clears a flag set during the call.

@@ -574,7 +574,10 @@
 	}
 	@Override
 	public void updateTracker() {
-		if (must_track == true) {
+		// Read once so that tracking and clearing the flag rest on the same value. Once true, it
+		// stays true until cleared below.
+		boolean new_frame = must_track;
+		if (new_frame) {
 			// The tracker and renderer work on trackedFrame, a copy, so mRgba can be refilled by
 			// the next camera frame. trackedFrame keeps the last frame for redraws when no new
 			// frame is pending.
@@ -587,27 +590,20 @@
 			else {
 				nativeHideModel();
             }
-			if (listener_rendering != null) {
-				listener_rendering.preRenderingCallback();
-			}
-			nativeDrawFrame(trackedFrame.nativeObj);
+		}
+		// With no new frame pending, the last copied frame is redrawn and the tracker is not
+		// run.
+		if (listener_rendering != null) {
+			listener_rendering.preRenderingCallback();
+		}
+		nativeDrawFrame(trackedFrame.nativeObj);
+		if (new_frame) {
 			// Cleared only after drawing, so no new camera frame is accepted until this one has
 			// been tracked and rendered.
 			must_track = false;
-			if (listener_rendering != null) {
-				listener_rendering.postRenderingCallback();
-			}
-		}
-		else {
-			if (listener_rendering != null) {
-				listener_rendering.preRenderingCallback();
-			}
-			// With no new frame pending, the last copied frame is redrawn and the tracker is not
-			// run.
-			nativeDrawFrame(trackedFrame.nativeObj);
-			if (listener_rendering != null) {
-				listener_rendering.postRenderingCallback();
-			}
+		}
+		if (listener_rendering != null) {
+			listener_rendering.postRenderingCallback();
 		}
 	}
 
